Tapping a row in the todo widget only works properly when the row's todo lines up with exactly one stored todo. If that todo has since been deleted or changed, checking it does nothing and the outdated row stays. If two stored todos look alike and the first is already completed, checking the other never completes it. A tap that arrives without a todo can crash the receiver. Checking should complete the one still open, outdated rows should be refreshed after either kind of tap, and a missing todo should open nothing and not crash. Row taps should otherwise still open the editor.

The widget's rows are not live. Each one fills a shared template with its action and a todo, and that todo travels as an extra, so what comes back in onReceive is a copy from the moment the row was drawn. Between drawing and tapping, the stored list can change. The receiver therefore has to answer one question before it acts: which stored todo, if any, does this row stand for?

At present only the TODO_CHECK branch asks that question, and it assumes the answer is exactly one. It walks appInfo.timetableList.todos, takes the first entry for which isSameWithOtherTodo is true, sets completed, reassigns the list, redraws every widget and breaks. All of the useful work, including the redraw, sits inside that match. That leaves three situations badly handled: no match, several matches, and no todo at all.

Take the no-match case first. Suppose the widget shows a row for "essay", and the only stored todo is now "lab report" because the essay was deleted. Tapping the check box makes the loop compare once, fail, and fall through to NotificationUpdateUtils.updateAlarms. No widget is redrawn, so the essay row is still there and will ignore every further tap in the same way. This is exactly the moment when we know the widget is out of date, and it is the one moment when the code declines to refresh it. With the redraw moved out of the match, the same tap completes nothing but redraws all instances, and the row should go once the list has re-read its data.

The several-matches case is subtler. Suppose the stored list holds two todos with the same content, the first with completed true and the second with completed false. A tap meant for the second compares equal to the first, sets true on something that is already true, and breaks. The second stays open no matter how often it is tapped. This depends on isSameWithOtherTodo not comparing the completed state, which is probably so but still has to be checked. If it does compare it, a row drawn from the open todo matches only the open one and the new lookup gives the same answer as before.

So the lookup should prefer a match that is still open, and fall back to the first completed match only when there is no open one. For the pair above, findStoredTodo passes over the first entry, remembers it, and returns the second, which then becomes completed. For an ordinary list with a single match it returns the same entry the loop finds today, whether that entry is open or completed.

I keep the fallback rather than treating a completed match as no match. Today, checking a row whose todo is already completed still reassigns the list and redraws. Nothing about the problem requires that to change, and the setter may have effects I would rather not skip. It also keeps the meaning of null simple: the row has no counterpart in storage, or there was no todo in the intent.

There is a cost to preferring open matches. If a row with a twin is tapped twice before the redraw lands, the second tap can complete the twin as well, where today it would be a harmless repeat. Telling the two apart would need an identity for todos that the comparison used here does not offer. A twin that can never be completed from the widget seems the worse of the two outcomes, so I accept this.

The third case is an intent with no todo. In the TODO_CHECK branch, todo!! throws as soon as the stored list has one entry, while with an empty list the loop body never runs and nothing is thrown. In the TODO_ITEM branch the extra is read again with !!, so it throws whatever is stored. The fill-in rows should always supply the extra, so this is invalid input rather than a normal path, but a receiver that throws brings the process down. Declaring todo as Todo? and letting the lookup answer null for it puts the case on the same road as an outdated row: nothing to complete, refresh the widgets.

The TODO_ITEM branch needs more thought, because it never consults the stored list. A tap on an outdated row opens TodoCreateActivity with a todo that no longer exists as such. One option is to refuse to open it. I decide against that: the row carries the whole todo, the user has plainly asked to see it, and a tap that does nothing is the very complaint on the check side. There are also callers that send TODO_ITEM with just a todo and are entitled to the editor. So the editor still opens with the same extras, and the widgets are redrawn first, so that an outdated row is not waiting when the user comes back.

Without a todo there is nothing to put in the editor, so that branch returns after the redraw. It does not open an empty create screen, since the tap was on an existing item and a blank form would suggest its content had been lost. When the todo is present and matched, the branch behaves as it does now, with no additional redraw.

Both branches now need the redraw, so it moves to updateAllWidgets, which builds the same ComponentName, fetches every widget id for this provider and calls onUpdate. When no widget is placed, the id array should simply be empty and there is nothing to draw. I considered redrawing only the tapped instance, but all instances show the same todos, so if one is outdated the others probably are too, and the present check path already refreshes all of them.

The order of effects in the check branch stays: the change and the reassignment first, then the redraw, then updateAlarms. updateAlarms already runs when nothing matches, and it continues to. The redraw must come after the reassignment, or the rows could be drawn from data that does not yet include the completion.

A few comments need care as well. The note at the template should say that the todo is the copy the row was drawn with, because that is the reason for matching at all. The one on CanceledException says the tap has no effect, which stops being strictly true once an outdated row has triggered a redraw, so it should speak of the editor not opening instead. The comment about fetching all instances belongs with the redraw itself.

Tests should pin each case separately. A check whose todo matches nothing leaves every stored todo's completed value alone and still updates a placed widget. A check with a completed and an open twin, in that order, leaves both completed. A check and an item tap without the extra do not throw, and the item tap starts no activity. An item tap with an unknown todo starts the editor with that todo and updates the widgets. The ordinary check of a single stored match and the ordinary item tap deserve to stay covered beside them, since those are the paths that must not move.

@@ -80,7 +80,9 @@
                 setOnClickPendingIntent(R.id.title_todo, pendingIntent)
                 setOnClickPendingIntent(R.id.add_todo, createPendingIntent)
 
-                // List items fill in this template with their own action and todo
+                // List items fill in this template with their own action and todo. The todo is the
+                // copy the row was drawn with, so it can be out of date by the time of the tap;
+                // onReceive matches it against the stored todos.
                 val clickIntentTemplate = Intent(context, TodoWidgetProvider::class.java)
                 // FLAG_MUTABLE lets the fill-in intent from a list item merge its action and
                 // extras into this template; an immutable template would drop them, and onReceive
@@ -111,37 +113,42 @@
     /**
      * super runs first so standard widget broadcasts still reach onUpdate and the other callbacks
      * before the custom actions are checked.
+     *
+     * A tapped row may no longer have a counterpart among the stored todos, for example when the
+     * todo was deleted or edited after the row was drawn. Both custom actions redraw the widgets
+     * in that case, so the outdated row does not stay around.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        val todo = intent.getParcelableExtra<Todo>("todo")
+        // Null for standard widget broadcasts, and for a custom action sent without its todo
+        val todo: Todo? = intent.getParcelableExtra<Todo>("todo")
         if (intent.action == "TODO_CHECK") {
-            for (storedTodo in appInfo.timetableList.todos) {
-                if(storedTodo.isSameWithOtherTodo(todo!!)){
-                    storedTodo.completed = true
-                    // Reassigning the same list runs the timetableList setter after the in-place
-                    // change, which the field mutation alone would not trigger.
-                    appInfo.timetableList = appInfo.timetableList
-
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    val component = ComponentName(context.applicationContext,
-                        TodoWidgetProvider::class.java)
-                    // This fetches every instance of this provider, so all of them are redrawn,
-                    // not just the tapped one.
-                    val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(component)
-                    onUpdate(context, appWidgetManager, appWidgetIds)
-                    break
-                }
+            val storedTodo = findStoredTodo(todo)
+            if (storedTodo != null) {
+                storedTodo.completed = true
+                // Reassigning the same list runs the timetableList setter after the in-place
+                // change, which the field mutation alone would not trigger.
+                appInfo.timetableList = appInfo.timetableList
             }
+            // Also needed without a match: the tapped row is out of date then.
+            updateAllWidgets(context)
             NotificationUpdateUtils.updateAlarms(context, appInfo)
         } else if (intent.action == "TODO_ITEM") {
+            if (findStoredTodo(todo) == null) {
+                updateAllWidgets(context)
+            }
+            // There is nothing to edit without a todo. An outdated one still opens, since the row
+            // carries its whole content.
+            if (todo == null) {
+                return
+            }
             val todoEditIntent = Intent(context, TodoCreateActivity::class.java)
-            todoEditIntent.putExtra("todo", intent.getParcelableExtra<Todo>("todo")!!)
+            todoEditIntent.putExtra("todo", todo)
             todoEditIntent.putExtra("class_name", context.getString(R.string.all))
             val pendingIntent = PendingIntent.getActivity(context, 0,
                     todoEditIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            // If the PendingIntent was cancelled, the exception is only printed and the tap has no
-            // effect.
+            // If the PendingIntent was cancelled, the exception is only printed and the editor does
+            // not open.
             try {
                 pendingIntent.send()
             } catch (e: PendingIntent.CanceledException) {
@@ -149,4 +156,42 @@
             }
         }
     }
+
+    /**
+     * Returns the stored todo that a tapped row stands for, or null when the row is out of date or
+     * the broadcast carried no todo.
+     *
+     * Several stored todos can match the same row. One that is still open is preferred, because
+     * settling for a completed one would leave the open one impossible to check.
+     */
+    private fun findStoredTodo(todo: Todo?): Todo? {
+        if (todo == null) {
+            return null
+        }
+        var completedMatch: Todo? = null
+        for (storedTodo in appInfo.timetableList.todos) {
+            if (!storedTodo.isSameWithOtherTodo(todo)) {
+                continue
+            }
+            if (!storedTodo.completed) {
+                return storedTodo
+            }
+            if (completedMatch == null) {
+                completedMatch = storedTodo
+            }
+        }
+        return completedMatch
+    }
+
+    /**
+     * Redraws every instance of this provider, not just the tapped one, since all of them show the
+     * same todos.
+     */
+    private fun updateAllWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val component = ComponentName(context.applicationContext,
+                TodoWidgetProvider::class.java)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(component)
+        onUpdate(context, appWidgetManager, appWidgetIds)
+    }
 }
